The store tests mostly check a single save against a default. Nothing checks that a later save replaces an earlier one: a second site, a new token, course settings saved twice, a payment setting saved again after being cleared, or a player config changed twice. Nothing checks that separate hosts, ids and courses stay apart, or that consent and IM can be switched back. The history cap is only tested one entry past the limit. A stale value or a shared key in any of these stores would still pass. The suite should cover these paths.

Each test in this class saves through one API and reads back once, usually right after a single write. That pins down key names and defaults. It checks a second write only for the payment setting, the face setting and the history, and never when the same kind of value is written under two different hosts, ids or course ids. Most of the real bugs in a preference-backed store live there: a getter that caches the first value, a save that merges into the old JSON instead of replacing it, a key that ignores its id suffix. All of these pass the current suite.

Take the current school. The existing test saves one SiteInfo with a mapi_v1 URL and checks that it reads back as mapi_v2. Nothing saves a second site, so a store that kept the first site would pass. I want a case that saves a v1 site and then a site whose URL already ends in mapi_v2. The result should be the second site's URL unchanged, with its version "22.1.0" and its name. Under the present suite nothing at all is asserted for that input. Under the new case the reader must return "http://t.example/mapi_v2", not the first site's rewritten URL.

The same test shows that ApiTokenUtils reads what saveApiToken writes, but only for one token. Saving "tok" and then "tok2" and expecting "tok2" pins down that the location is overwritten and not appended to or cached. The IM flag is only ever turned off. Turning it off and back on checks that the setter writes true as well as false. For the splash, "a.example" goes from false to true, but nothing shows that the flag is per host. Asserting that "b.example" stays false after saving "a.example" covers that. I put all of this in a new test rather than extending the old one, so each test still starts from empty stores as the header requires.

The history test goes exactly one entry past the cap of four, so it cannot tell a real four-entry limit from a store that drops one entry per save. Saving eight distinct hosts, a to h, should leave "h g f e". Re-saving the host already at the front should change nothing. Re-saving the last one, e, should move it forward to "e h g f". Saving a, which was pushed out long ago, is a new entry and should push out f, giving "a e h g" with a size of four. The hosts helper already joins the hosts into one string, so each step is a single assertion on the order.

For course settings, the existing test shows that "0" hides, "1" shows, "true" hides and a missing key reads as shown. What it does not show is whether a second saveCourseSetting replaces the first or merges into it. I save a setting with discussion and question at "0" and the student count at "1", then a second one with discussion "1", the student count "0" and no show_question at all. If the second save replaces the setting, the question flag reads as shown again, because a missing key reads as shown. If it merged, the old "0" would remain. Since the rule for a missing key is already pinned down, this is a clean test of replacement. I also assert that the classroom readers still read true, so course flags cannot leak into the classroom setting.

I do not save a second ClassroomSetting with a boolean true. The existing test only shows that a boolean false hides. I cannot tell from these lines whether a true would count as shown or, like the "true" string on the course side, as hidden. An assertion either way would be a guess.

For the school settings JSON, the VIP setting is only written once. Writing "year" and then "month" and reading "month" back through getSetting with the "vip_setting" key checks replacement. Payment is cleared with null and then saved again as enabled. This shows that a null save does not leave a tombstone that hides later saves. The face setting goes the other way from the existing case: null first, which stores "0", then an enabled setting, which should bring the raw School_Setting value back to "true". I still read it through getSharedPreferences with the same file name and key, so the stored format stays part of the check.

The player config test has a gap inside it. It saves a PlayerConfig with quality 1 and speed 1.5f but only asserts the speed. I add the quality check and then a second save of quality 2 and speed 0.5f. Both 1.5 and 0.5 are exact in float, so the zero tolerance in the comment stays true. I keep quality 2 because it is the default and so certainly a valid value. An arbitrary number might be clamped. For consent, I add that setAgreeShowPolicyValue(false) after agreeing reads false again. The comments in that test get small updates so they describe the revocation and the second save.

The last existing test mixes the school store and the helper on the discover cache. Its result, that an empty helper save leaves "[1]" readable, is subtle and says little about whether hosts are kept apart. A new test uses only SharedPrefsHelper. It saves one payload under host a and another under host b, reads b's payload, switches back to a and reads a's payload. I set host and domain together each time because the existing test sets both and I should not assume which one the helper keys on. The payloads are non-empty so that any special handling of empty strings plays no part.

For the migration status, the existing case saves and removes a single id. I save 404 for 7 and 500 for 8, then overwrite 7 with 410. Removing 7 must then leave 8 at 500. A remove that cleared the whole store, or a key without the id, would fail here but passes today.

For the course cache, course 3 is saved and then course 4 must still read null. Course 3 is then overwritten with a two-item list, so the size must be 2 and both titles must be in order. That needs Arrays.asList, a new standard-library import. I also add assertNotSame from JUnit to check that getInstance gives different instances for "app_setting" and "spUtils". The existing assertSame checks would also pass if getInstance ignored the name and returned one shared instance.

None of this loosens an existing assertion. The original methods keep every check they have and only the player test gains lines. The header comment gets one more sentence saying that companion tests save twice, or under two hosts, ids or courses, to check replacement and separation. That keeps it accurate about what the class covers.

@@ -5,11 +5,14 @@
  * caches in SharedPrefsHelper. Each test writes through one API and often reads back through
  * another class or a raw SharedPreferences, so shared file names and keys are part of what is
  * checked. Several assertions on defaults rely on each test starting from empty stores.
+ * Companion tests save the same value twice, or under two hosts, ids or courses, to check that
+ * later saves replace earlier ones and that separate keys stay apart.
  */
 package org.peldedex.cda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +92,31 @@
         assertFalse(schoolPref.isSplashExist(WeldemexApp.app, "a.example"));
         schoolPref.saveSplash(WeldemexApp.app, "a.example");
         assertTrue(schoolPref.isSplashExist(WeldemexApp.app, "a.example"));
+    }
+
+    @Test
+    public void laterSchoolSavesReplaceEarlierOnesAndSplashStaysPerHost() {
+        // A second site replaces the first as the current school. An address already at mapi_v2
+        // reads back unchanged.
+        schoolPref.saveCurrentSiteInfo(new SiteInfo("网校", "http://s.example/mapi_v1", "http://s.example", "logo.png", "21.2.0"));
+        schoolPref.saveCurrentSiteInfo(new SiteInfo("分校", "http://t.example/mapi_v2", "http://t.example", "logo.png", "22.1.0"));
+        SchoolInfo school = schoolPref.getCurrentSchool();
+        assertEquals("http://t.example/mapi_v2", school.siteInfo.url);
+        assertEquals("22.1.0", school.siteInfo.version);
+        assertEquals("分校", school.siteInfo.name);
+
+        // A later token replaces the earlier one, and ApiTokenUtils sees the replacement.
+        schoolPref.saveApiToken(WeldemexApp.app, "tok");
+        schoolPref.saveApiToken(WeldemexApp.app, "tok2");
+        assertEquals("tok2", ApiTokenUtils.getApiToken());
+        // IM can be switched back on after being turned off.
+        schoolPref.setEnableIMValue(false);
+        schoolPref.setEnableIMValue(true);
+        assertTrue(schoolPref.getEnableIMValue());
+        // Saving a splash for one host marks no other host.
+        schoolPref.saveSplash(WeldemexApp.app, "a.example");
+        assertTrue(schoolPref.isSplashExist(WeldemexApp.app, "a.example"));
+        assertFalse(schoolPref.isSplashExist(WeldemexApp.app, "b.example"));
     }
 
     @Test
@@ -110,6 +139,25 @@
     }
 
     @Test
+    public void historyKeepsTheFourNewestHostsAcrossManySaves() {
+        for (String host : new String[]{"a", "b", "c", "d", "e", "f", "g", "h"}) {
+            schoolPref.saveSchoolHistory(new SchoolHistory(host, host));
+        }
+        // Eight distinct saves leave only the newest four, newest first.
+        assertEquals("h g f e", hosts(schoolPref.getSchoolHistories()));
+        // Saving the host already at the front leaves the order as it is.
+        schoolPref.saveSchoolHistory(new SchoolHistory("h", "h"));
+        assertEquals("h g f e", hosts(schoolPref.getSchoolHistories()));
+        // Saving the oldest listed host moves it from the back to the front.
+        schoolPref.saveSchoolHistory(new SchoolHistory("e", "e"));
+        assertEquals("e h g f", hosts(schoolPref.getSchoolHistories()));
+        // A host pushed out earlier comes back as a new entry and pushes out the oldest, f.
+        schoolPref.saveSchoolHistory(new SchoolHistory("a", "a"));
+        assertEquals("a e h g", hosts(schoolPref.getSchoolHistories()));
+        assertEquals(4, schoolPref.getSchoolHistories().size());
+    }
+
+    @Test
     public void settingsReadersDefaultToShownAndFollowWhatIsSaved() {
         // With nothing saved, every show flag reads true.
         assertTrue(settingPref.isShowCourseStudentNum());
@@ -130,6 +178,25 @@
         // read true.
         settingPref.saveClassroomSetting(GsonUtils.parseJson("{\"show_review\":false}", ClassroomSetting.class));
         assertFalse(settingPref.isShowClassroomReview());
+        assertTrue(settingPref.isShowClassroomThread());
+        assertTrue(settingPref.isShowClassroomStudentNum());
+    }
+
+    @Test
+    public void aLaterCourseSettingReplacesTheEarlierOneWhole() {
+        settingPref.saveCourseSetting(GsonUtils.parseJson("{\"show_discussion\":\"0\",\"show_question\":\"0\",\"show_student_num_enabled\":\"1\"}", CourseSetting.class));
+        assertFalse(settingPref.isShowCourseDiscussion());
+        assertFalse(settingPref.isShowCourseQuestion());
+        assertTrue(settingPref.isShowCourseStudentNum());
+
+        // The second setting turns discussion on and hides the student count. It lacks
+        // show_question, which then reads as shown again rather than keeping the earlier "0".
+        settingPref.saveCourseSetting(GsonUtils.parseJson("{\"show_discussion\":\"1\",\"show_student_num_enabled\":\"0\"}", CourseSetting.class));
+        assertTrue(settingPref.isShowCourseDiscussion());
+        assertTrue(settingPref.isShowCourseQuestion());
+        assertFalse(settingPref.isShowCourseStudentNum());
+
+        // Course flags do not leak into the classroom readers.
         assertTrue(settingPref.isShowClassroomThread());
         assertTrue(settingPref.isShowClassroomStudentNum());
     }
@@ -170,6 +237,33 @@
     }
 
     @Test
+    public void schoolSettingsCanBeSavedAgainAfterBeingReplacedOrCleared() {
+        // A second VIP setting replaces the first under the same "vip_setting" key.
+        VIPSetting vip = new VIPSetting();
+        vip.setBuyType("year");
+        settingPref.saveVipSetting(vip);
+        VIPSetting later = new VIPSetting();
+        later.setBuyType("month");
+        settingPref.saveVipSetting(later);
+        assertEquals("month", settingPref.getSetting("vip_setting", VIPSetting.class).getBuyType());
+
+        // A payment setting saved after a null save is readable again.
+        settingPref.savePaymentSetting(null);
+        assertNull(settingPref.getPaymentSetting());
+        PaymentSetting payment = new PaymentSetting();
+        payment.setEnabled(true);
+        settingPref.savePaymentSetting(payment);
+        assertTrue(settingPref.getPaymentSetting().isEnabled());
+
+        // The face flag goes from "0" back to "true" when an enabled setting follows a null save.
+        settingPref.saveFaceSetting(null);
+        FaceSetting face = new FaceSetting();
+        face.setEnabled(true);
+        settingPref.saveFaceSetting(face);
+        assertEquals("true", WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE).getString("face_setting", null));
+    }
+
+    @Test
     public void playerConfigPolicyConsentAndFlagsKeepTheirDefaultsUntilSet() {
         // Before any save the config is quality 2 and speed 1.0. Speeds are compared with zero
         // tolerance because 1.0 and 1.5 are exact in float.
@@ -177,12 +271,19 @@
         assertEquals(2, config.getQuality());
         assertEquals(1.0f, config.getSpeed(), 0);
         settingPref.setPlayerConfig(new PlayerConfig(1, 1.5f));
+        assertEquals(1, settingPref.getPlayerConfig().getQuality());
         assertEquals(1.5f, settingPref.getPlayerConfig().getSpeed(), 0);
-
-        // Policy consent stays false until it is explicitly agreed.
+        // A second save replaces both values; 0.5 is exact in float as well.
+        settingPref.setPlayerConfig(new PlayerConfig(2, 0.5f));
+        assertEquals(2, settingPref.getPlayerConfig().getQuality());
+        assertEquals(0.5f, settingPref.getPlayerConfig().getSpeed(), 0);
+
+        // Policy consent stays false until it is explicitly agreed, and can be withdrawn again.
         assertFalse(settingPref.isAgreeShowPolicy());
         settingPref.setAgreeShowPolicyValue(true);
         assertTrue(settingPref.isAgreeShowPolicy());
+        settingPref.setAgreeShowPolicyValue(false);
+        assertFalse(settingPref.isAgreeShowPolicy());
 
         // Both flags default to 1 and are stored under separate keys, so changing one leaves the
         // other at 1.
@@ -227,4 +328,46 @@
         assertSame(SharedPrefsUtils.getInstance("app_setting"), SharedPrefsUtils.getInstance("app_setting", 1));
         assertSame(SharedPrefsUtils.getInstance(), SharedPrefsUtils.getInstance("spUtils"));
     }
+
+    @Test
+    public void prefsHelperKeepsHostsIdsAndCoursesApart() {
+        // Each host keeps its own discover cache, and switching back to a host finds its data.
+        WeldemexApp.app.host = "http://a.example";
+        WeldemexApp.app.domain = "a.example";
+        SharedPrefsHelper.saveDiscoverDataToCache("[\"a\"]");
+        WeldemexApp.app.host = "http://b.example";
+        WeldemexApp.app.domain = "b.example";
+        SharedPrefsHelper.saveDiscoverDataToCache("[\"b\"]");
+        assertEquals("[\"b\"]", SharedPrefsHelper.getDiscoverDataToCache());
+        WeldemexApp.app.host = "http://a.example";
+        WeldemexApp.app.domain = "a.example";
+        assertEquals("[\"a\"]", SharedPrefsHelper.getDiscoverDataToCache());
+
+        // A second status for id 7 replaces the first, and removing 7 leaves id 8 untouched.
+        SharedPrefsHelper.saveMigrationNotFoudHttpErrorStatus(7, 404);
+        SharedPrefsHelper.saveMigrationNotFoudHttpErrorStatus(8, 500);
+        SharedPrefsHelper.saveMigrationNotFoudHttpErrorStatus(7, 410);
+        assertEquals(410, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(7));
+        assertEquals(500, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(8));
+        SharedPrefsHelper.removeMigrationNotFoudHttpErrorStatus(7);
+        assertEquals(0, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(7));
+        assertEquals(500, SharedPrefsHelper.getMigrationNotFoudHttpErrorStatus(8));
+
+        // Saving course 3 leaves course 4 empty, and a later list for course 3 replaces the first.
+        CourseItemBean first = new CourseItemBean();
+        first.setTitle("第一章");
+        SharedPrefsHelper.saveCourseCacheData(3, Collections.singletonList(first));
+        assertNull(SharedPrefsHelper.getCourseCacheData(4));
+        CourseItemBean second = new CourseItemBean();
+        second.setTitle("第二章");
+        CourseItemBean third = new CourseItemBean();
+        third.setTitle("第三章");
+        SharedPrefsHelper.saveCourseCacheData(3, Arrays.asList(second, third));
+        assertEquals(2, SharedPrefsHelper.getCourseCacheData(3).size());
+        assertEquals("第二章", SharedPrefsHelper.getCourseCacheData(3).get(0).getTitle());
+        assertEquals("第三章", SharedPrefsHelper.getCourseCacheData(3).get(1).getTitle());
+
+        // Different file names give different instances.
+        assertNotSame(SharedPrefsUtils.getInstance("app_setting"), SharedPrefsUtils.getInstance("spUtils"));
+    }
 }
